The automatic firmware check for hotspot cameras is only tested with one device in the home. Nothing would notice if the version kept for one camera were also reported for another, or if the new firmware found for one were recorded against its neighbour. Cover a home with two cameras of the same product, which the phone visits in turn, so that a mix-up between devices fails a test. The present single-camera scenario must keep checking what it checks now.

The existing test adds a single device, `ap1`, of product `papcam`, marks it with `isSupportDirectlyDevice`, and publishes firmware 1.2.0 for that product. At the end it asserts that the offer reads "New version available: V1.2.0" and that `cache.getFirmwareInfo("ap1")` holds version 1.2.0. Every cache lookup there uses the same id, so the id itself is never really tested.

That matters because the cache is addressed by device id, and keeping devices apart is the point of that key. Suppose the cache ignored its argument and held one entry for everybody. With only `ap1` in the home, `getFirmwareInfo("ap1")` would still give 1.2.0 after the offer and the present assertions would pass. With a second camera, `getFirmwareInfo("ap2")` would return the entry of `ap1` before `ap2` had ever been checked, and an `assertNull` at that moment exposes it.

I give both cameras the same product on purpose. Firmware is published per product in the fixture, so 1.2.0 is available to `ap1` and `ap2` alike, and an entry wrongly stored by product would look right for either of them. Two different products would make the versions easier to tell apart, but they would hide exactly that mistake. The setup of a camera is then needed three times, so I move the two fixture calls into a small `addCamera` helper. For `ap1` it passes the same name, product, data point and `meta` values as today, which leaves the first scenario as it is.

The new case follows what a phone can really do, which is to join one hotspot at a time. It is on the network of `ap1` first, and once 1.0.0 is kept for `ap1` there must be no entry for `ap2`. Then `ap1` goes offline locally, `ap2` comes online, and its own check keeps 1.0.0 as well. Finally the phone is away from both and only `ap1` is checked. After the offer appears, the entry of `ap1` must say 1.2.0 and the entry of `ap2` must not, because nobody has asked the cloud about `ap2`.

I compare the version of `ap2` with `assertNotEquals` rather than with a fixed value. What the `version` field holds before any cloud answer is a detail of the cache that I would have to check, and the test has no need to pin it. I also stop short of checking `ap2` away from its hotspot. The latest dialog would already contain the download title from `ap1`, so waiting for that title again would succeed at once and prove nothing.

The entries have to be cleaned up for both ids, since the cache is reached through a shared `OtaUseCaseManager` instance and probably outlives a single test method. The `finally` block of the new case therefore removes `ap1` and `ap2`, in the same way as the present test removes `ap1`. The case relies on a new camera reporting 1.0.0 whatever its id, which is probably so, because the fixture calls pass no version for `ap1` either.

@@ -10,6 +10,8 @@
 import com.calverex.smart.panel.ota.OtaUseCaseManager
 import com.calverex.smart.panel.ota.service.AbsOTACheckService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +28,15 @@
 class ApOtaAutoCheckTest : OtaPageTestBase() {
     private fun loadHome() = fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
 
+    /** Adds a camera that the phone can reach through the camera's own hotspot. */
+    private fun addCamera(devId: String) {
+        fx.cloud.addDevice(homeId, devId, "Camera", "papcam", mapOf("1" to false))
+        fx.cloud.setDeviceField(devId, "meta", mapOf("isSupportDirectlyDevice" to true))
+    }
+
     @Test
     fun theKeptVersionLeadsToTheDownloadOfferAwayFromTheDevice() {
-        fx.cloud.addDevice(homeId, "ap1", "Camera", "papcam", mapOf("1" to false))
-        fx.cloud.setDeviceField("ap1", "meta", mapOf("isSupportDirectlyDevice" to true))
+        addCamera("ap1")
         fx.cloud.putFirmware("papcam", 0, "1.2.0", "Sharper picture")
         loadHome()
         val panel = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,4 +58,37 @@
             cache.remove("ap1")
         }
     }
+
+    @Test
+    fun twoCamerasOfOneProductAreKeptApart() {
+        addCamera("ap1")
+        addCamera("ap2")
+        fx.cloud.putFirmware("papcam", 0, "1.2.0", "Sharper picture")
+        loadHome()
+        val panel = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val check = MicroServiceManager.getInstance().findServiceByInterface<AbsOTACheckService>(AbsOTACheckService::class.java.name)
+        val cache = OtaUseCaseManager.getInstance().otaUseCase.localDevFirmwareCache
+        try {
+            // The phone joins one hotspot at a time: that of ap1 first, then that of ap2.
+            ThingHomeSdk.getDataInstance().getDeviceBean("ap1").setIsLocalOnline(true)
+            check.autoCheck(panel, "ap1")
+            until("the version of ap1 is kept") { cache.getFirmwareInfo("ap1")?.currentVersion == "1.0.0" }
+            assertNull(cache.getFirmwareInfo("ap2"))
+
+            ThingHomeSdk.getDataInstance().getDeviceBean("ap1").setIsLocalOnline(false)
+            ThingHomeSdk.getDataInstance().getDeviceBean("ap2").setIsLocalOnline(true)
+            check.autoCheck(panel, "ap2")
+            until("the version of ap2 is kept") { cache.getFirmwareInfo("ap2")?.currentVersion == "1.0.0" }
+
+            // Away from both, only ap1 is checked: the firmware found belongs to ap1 alone.
+            ThingHomeSdk.getDataInstance().getDeviceBean("ap2").setIsLocalOnline(false)
+            check.autoCheck(panel, "ap1")
+            until("the download is offered") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.ota_download_title) != null }
+            assertEquals("1.2.0", cache.getFirmwareInfo("ap1")!!.version)
+            assertNotEquals("1.2.0", cache.getFirmwareInfo("ap2")!!.version)
+        } finally {
+            cache.remove("ap1")
+            cache.remove("ap2")
+        }
+    }
 }
